When a country has no text for the requested information type, GetInformationInteractor returns an empty message. The caller cannot ask for another country's text instead, so the user gets a blank screen. Let callers optionally name a second country in Params, whose entry is used when the first one has no usable text. The result should say when the text comes from that second country, because the screen may need to mention it. If the second country has no text either, return the first country's result. Callers that name no second country must get exactly what they get today.

Today getValue resolves one country code, calls repository.getInformation once with it, and turns the entry into a Response. The text fields go through TextUtils.emptyIfNull, so an entry without content becomes a Response with an empty message. Nothing in that path distinguishes a country that has text from one that has none, and Params carries only type and country. A caller that prefers a text in another country's version over an empty page has to run the interactor a second time and make the comparison itself.

I add an optional fallbackCountry to Params and let getValue decide. The interactor is the right place because it already knows the resolved country code. A caller that passes a null country does not know that code, since it then comes from the user profile. I considered putting the second country into getCountryCode, but that function only chooses a code before anything is loaded. It cannot know whether the chosen country has text, and that is the condition that matters here. Changing the repository would probably affect other users of it, which this need does not justify.

The mapping from entry to Response is now needed for two countries, so it moves into a private loadInformation that takes the type and the country code. getValue then works on Response objects, whose message is a non-null String, and can test it with isBlank. I choose blank over empty because a message made only of spaces or line breaks is as useless on screen as an empty one. A title without content also counts as missing text, since the content is what the user comes to read.

Take a caller that passes country "UA" and would accept "PL" instead, where the "UA" entry has null content and the "PL" entry has the content "Terms". Under the present lines the caller can only pass "UA", and the Response has message "". With fallbackCountry set to "PL", the first load still gives "", the second gives "Terms", and the caller receives the "PL" id, message and title with isFallback true. If the "UA" content is "Umowa", the repository is called once, and the caller receives "Umowa" with isFallback false.

Two edge cases need a decision. If fallbackCountry equals the resolved code, a second load would ask for the same entry again, so getValue returns the first Response directly. The comparison is exact, so "pl" and "PL" count as different and cost at most one extra load. If the second entry is blank as well, the first Response is returned with isFallback false, because mixing in another country's id or title without any text would only mislead. An exception from either load still propagates out of getValue. I do not treat a failure as missing text, because that would hide real errors.

Compatibility rests on the defaults. InformationPresenter builds Params from type and country only, and that keeps compiling because fallbackCountry is last and defaults to null. With null, getValue returns right after the first load. In Response, isFallback is also last and defaults to false, so an ordinary result still equals one built from id, message and title alone. I prefer this flag to returning the country code, because a code would make every existing result differ from such a three-argument Response. The interactor's constructor keeps its parameters, so the injection code is not affected.

Tests should use a fake repository that records the country codes it receives. They should pin down that no second call happens when fallbackCountry is null, when it equals the resolved code, or when the first message has text. They should also cover a whitespace-only first message that leads to the second country's entry, and two blank entries that give back the first one. One more case should leave country null, so that the code from the profile is the one compared with fallbackCountry.

@@ -3,7 +3,9 @@
  * from InformationRepository and returns its id, content and title as non-null strings. getValue
  * calls getCountryCode first, which uses Params.country when given and otherwise maps the country
  * code of the first emitted user profile through CountryCodeMapper. That fallback blocks the
- * calling thread until the IO dispatcher work finishes.
+ * calling thread until the IO dispatcher work finishes. When the loaded entry has blank content and
+ * Params.fallbackCountry is given, the entry of that second country is loaded too and is returned
+ * instead, provided that it has content. Response.isFallback tells the two cases apart.
  */
 package com.selnozo.soufflet.farmi.core.interactor.weather
 
@@ -40,7 +42,24 @@
 
     override fun getValue(params: Params): Response {
         val countryCode = getCountryCode(params)
-        val information = repository.getInformation(params.type, countryCode)
+        val response = loadInformation(params.type, countryCode)
+        val fallbackCountry = params.fallbackCountry
+        // A second load is useful only when the first entry has no text and another country is allowed
+        if (fallbackCountry == null || fallbackCountry == countryCode || response.message.isNotBlank()) {
+            return response
+        }
+
+        val fallbackResponse = loadInformation(params.type, fallbackCountry)
+        // With no text in either country, the entry of the requested country is the better answer
+        return if (fallbackResponse.message.isBlank()) {
+            response
+        } else {
+            fallbackResponse.copy(isFallback = true)
+        }
+    }
+
+    private fun loadInformation(type: InformationType, countryCode: String): Response {
+        val information = repository.getInformation(type, countryCode)
         // Each field goes through TextUtils.emptyIfNull because Response declares all three as
         // non-null String.
         return Response(
@@ -55,11 +74,16 @@
     data class Params(
         val type: InformationType,
         val country: String?,
+        // Country whose entry is used when the resolved country has only blank content;
+        // null turns this off
+        val fallbackCountry: String? = null,
     )
 
     data class Response(
         val id: String,
         val message: String,
         val title: String,
+        // True only when the entry was taken from Params.fallbackCountry
+        val isFallback: Boolean = false,
     )
 }
